The room list has no way to back out of an adjustment. Once edit mode is on, whatever the user scrolls a room selector to is sent to the device when edit mode ends, whether by the edit button or by the auto-exit timer. Someone who scrolls the wrong room, or changes their mind, can only scroll back by hand and hope to land on the old value. A long press on the edit button should leave edit mode without sending anything and put every selector back on its room's current value. A short tap should keep committing as it does now.

Today, scrolled values collect in pendingAdjustments, keyed by Room, while edit mode is on. exitEditMode is the only way out of edit mode. If the map is not empty, it sends one DeviceApi.setRoomTargetWithCallback per entry and then clears the map. The edit button's click listener calls exitEditMode when editing, and so does exitEditRunnable, which restartAutoExitTimer posts for 2000 ms from the last restart. Both ways out commit. The edit button has no long-click listener, so a long press on it probably ends as an ordinary click on release. It commits too.

There is already a path that discards: reload clears pendingAdjustments, calls exitEditMode (which then finds nothing to send) and refreshes the adapter. onUpdate reaches it only for UpdateType.NO_CONNECTION, so the user can never trigger a discard. The missing piece is a user gesture wired to that behaviour, not new discard logic.

I am pulling the body of reload out into a public cancelEditMode and having reload delegate to it. The two then cannot drift apart, and reload keeps exactly its present behaviour for the NO_CONNECTION case. I looked at two other options. Adding a flag to exitEditMode would change a public signature the rest of the program may call. Clearing the map inside the long-click handler and then calling exitEditMode would skip the adapter refresh, and that refresh is needed. When the map is empty, exitEditMode only calls listView.invalidateViews. Invalidating redraws the rows but probably does not rebind them, so each selector would stay on the value the user scrolled to even though nothing was sent. adapter.refresh calls notifyDataSetChanged, so buildRoomView runs again for the visible rows. That call ends with selector.setSelection(adapter.getPositionForValue(room.getOffset())), which puts each selector back on the model's offset.

The refresh has a second benefit. While editing is true, onUpdate drops OutdoorTemperature and Rooms updates. A plain commit with no pending values leaves the list showing whatever it had when edit mode began, until some later update arrives. A cancel rebuilds from HomeState straight away, so anything dropped during editing shows up at once.

For the gesture, I am registering an OnLongClickListener on editButton in the constructor, next to the existing click listener. It has three cases. When editing is false, it returns false, so Android treats the press as unhandled and the release still works as a normal click that may enter edit mode. When a selector is mid-scroll (adjustCount greater than 0), it returns true and does nothing. This mirrors the click listener, which ignores the button then so edit mode cannot end before the scrolled value is recorded. Consuming the press also keeps it from falling through to a click that would commit. Otherwise, it calls cancelEditMode and returns true, which means no click fires on release.

The order of the cancel matters. pendingAdjustments is cleared before exitEditMode, so exitEditMode takes the empty branch and no request goes out. exitEditMode removes exitEditRunnable first, so the auto-exit timer cannot fire later. It also sets editing to false and swaps the icon back to ic_action_modify. The refresh runs last, when editing is already false, which keeps the selectors disabled through stateController after the rebuild.

Here is an example. A room's offset is 0.5. The user enters edit mode and scrolls the room to 1.5, so pendingAdjustments holds that room mapped to 1.5. Today, a tap, a long press or two quiet seconds all send a request with 1.5. With the change, a tap or the timer still sends 1.5. A long press sends nothing, leaves the map empty and rebinds the row with the selector on 0.5. In a second case, the user long-presses while not editing and with no monitored request in CommHandler. The long-click handler returns false and the release enters edit mode, as a tap does today.

Three comments need updating so they stay true. The class header currently says scrolled values are sent only when edit mode is exited by the button or the timer, and it needs to mention the discarding long press. The comment on pendingAdjustments should say the map can also be emptied without sending. The comment inside reload moves into cancelEditMode, where the clear-before-exit reasoning still applies. The comment in onUpdate that says reload discards unsent adjustments and leaves edit mode remains accurate.

Nothing the home screen uses changes. The constructor, setEditingEnabled and onDestroy keep their signatures and behaviour. setEditingEnabled(false) still calls exitEditMode and therefore still commits, which fits: switching editing off from outside is not the user asking to throw work away.

A test should check five things. First, after entering edit mode and selecting a value, a long press makes no DeviceApi call, leaves pendingAdjustments empty, sets editing to false and rebinds the selectors to their rooms' offsets. Second, a tap in the same state still sends one request per adjusted room. Third, a long press with adjustCount greater than 0 changes nothing and does not commit. Fourth, a long press outside edit mode still enters it. Fifth, no auto-exit fires after a cancel, and NO_CONNECTION still reloads exactly as before.

@@ -4,7 +4,9 @@
  * rooms. The edit button switches on an editing state that enables each room's ScrollSelectorView.
  * Scrolled values collect in pendingAdjustments and are sent through DeviceApi only when edit mode
  * is exited, either by the button or by a 2000 ms timer that restarts while a selector is
- * touch-scrolled. While editing, model updates do not rebuild the list, so rows being adjusted
+ * touch-scrolled. A long press on the button instead discards them, leaves edit mode and puts
+ * every selector back on its room's current value. While editing, model updates do not rebuild
+ * the list, so rows being adjusted
  * keep their state. Call onDestroy to detach from HomeState and stop the icon cycler.
  */
 package com.obronex.cumulus.view;
@@ -69,7 +71,8 @@
 	private ImageCycler iconHelper;
 	/**
 	 * Maps each Room to the latest chosen Float target, so a second selection on the same room
-	 * overwrites the first and only one request per room is sent.
+	 * overwrites the first and only one request per room is sent. A long press on the edit button
+	 * or a reload empties it without sending anything.
 	 */
 	private Map pendingAdjustments = new HashMap();
 	/**
@@ -116,6 +119,28 @@
 						enterEditMode();
 					}
 				}
+			}
+		});
+		
+		editButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Outside edit mode the long press is not handled, so releasing the button still
+				// acts as an ordinary click.
+				if ( !editing ){
+					return false;
+				}
+
+				// Consume but ignore the press while any selector is mid-scroll, as the click does,
+				// so it cannot fall through to a click that commits.
+				if ( adjustCount > 0 ){
+					return true;
+				}
+
+				// Leave edit mode without sending anything the user scrolled to.
+				cancelEditMode();
+				return true;
 			}
 		});
 		
@@ -583,11 +608,21 @@
 		iconHelper.stop();
 	}
 
-	public void reload() {
+	/**
+	 * Leaves edit mode without sending any pending adjustment and rebuilds the list from the
+	 * model, so every selector shows its room's current value again.
+	 */
+	public void cancelEditMode() {
 		// Clearing before exitEditMode means no pending adjustment is sent.
 		pendingAdjustments.clear();
 		exitEditMode ();
+		// Rebinding the rows puts each selector back on its room's offset and applies any model
+		// update that was dropped while editing.
 		adapter.refresh();
+	}
+
+	public void reload() {
+		cancelEditMode();
 	}
 
 	public void setEditingEnabled(boolean enabled) {
